A contact can only be read from a JSON string and written out as a single JSONObject. Code that keeps several contacts, such as the saved contact list, has to loop over them and handle each array entry itself. If it already holds a parsed JSONObject, it has to turn it back into a string before a contact can read it. I want a whole list of contacts to convert to and from a JSON array, and a contact to be readable straight from a JSONObject. The field keys and the rules for missing or null values must stay as they are today.

Today the class converts one contact at a time. parseJson takes a string. If the string is non-empty, it builds a JSONObject from it and copies each of the keys type, contactId, phone_name, phone_nums and user_id into the matching field, but only when the key is present and not JSON null. Anything that throws, such as a null string or malformed text, lands in the catch and prints a stack trace. toJson builds a fresh JSONObject with the same five keys and returns null only if a put throws. Nothing in the class deals with more than one contact, and nothing accepts a JSONObject that has already been parsed.

This is awkward for the program as it stands. loadSavedContacts returns an ArrayList of ContactInfo and fills it by calling parseJson on saved strings, then checks getType against "2". Any code that keeps or sends the whole list has to repeat the same loop, decide how to treat bad entries, and serialise every object back to a string just so parseJson can parse it again. That code probably lives in more than one place, and each copy can make its own choices about nulls and broken entries.

The first piece is a parseJson overload that takes a JSONObject. The key-by-key logic moves into it unchanged, with the same has and isNull checks and the same getString calls. The string version then only checks emptiness, builds the object and hands it over. The string method still catches a null argument and malformed text before any field is touched, so its comment about failing before any assignment stays true. The JSONObject version gets its own try and catch, because getString can throw and its caller may not be the string method. It also treats a null object as "leave every field as it was", which matches how the string version treats an unparseable input.

I considered a different shape: list helpers that call toString on each array element and feed that to the existing parseJson. That re-parses every entry for nothing. It also hides the useful entry point from callers that already hold a JSONObject. The overload costs a few lines and gives one place where the key rules live.

On top of that come two static helpers. One takes a string holding a JSON array and returns an ArrayList of ContactInfo. It returns ArrayList rather than List because loadSavedContacts already hands out that type, so a caller can return the result directly. The other takes a List of ContactInfo and returns a JSONArray of the objects that toJson produces. Both use exactly the keys that toJson and parseJson use, so an array written by one helper and read by the other restores every field of every contact. The existing single-object format does not change, and nothing stored today is read any differently.

The array reader has several edge cases. A null string throws on isEmpty and lands in the catch. An empty string skips the parse. Malformed text fails in the JSONArray constructor before the loop starts. In all three cases the caller gets an empty list, never null, so the result can be looped over without a check. Entries that are not objects, such as a number or a JSON null, give null from optJSONObject and are skipped. They do not become contacts with every field empty, which would be indistinguishable from a real but blank entry.

Take the input [{"type":"2","user_id":"7"},5]. The first entry becomes a contact whose type is "2", whose userId is "7", and whose other fields keep their empty-string defaults. The 5 is skipped, so the list has one element. Under the present lines there is no way to pass this string to the class at all. The single parseJson would call the JSONObject constructor on text that starts with a bracket, fail, print a stack trace and leave the contact untouched.

The array writer has its own edge cases. A null list gives an empty JSONArray. A null element in the list is skipped. A contact whose toJson returns null is also skipped, so the array never holds a JSON null where a contact object should be. This keeps the two helpers symmetric: whatever the writer emits, the reader accepts completely.

Existing callers are unaffected. The String overload of parseJson keeps its name, its parameter, its void return and its behaviour, so uploadInfo.parseJson(save_data) compiles and behaves as before. toJson is untouched. The setters and getters that PhoneContacts and the adapter use are unchanged. Java chooses between the two parseJson overloads by the static type of the argument, so a String variable always reaches the string version. Only a literal null would be ambiguous, and no caller passes one.

Outside the methods, the imports need java.util.ArrayList, java.util.List and org.json.JSONArray. The header comment also needs a sentence about the list conversion. Its claim that "neither method" changes fields on failure now speaks of more than two methods, so I reword it to cover the single-contact methods without changing what it promises.

A test should pin down several things. A list of two fully set contacts written to an array and read back gives equal field values in the same order. The mixed array above yields exactly one contact. Null, empty and malformed strings each give an empty, non-null list. A null list gives an empty array. For the new overload, an object with phone_name set to JSON null keeps the earlier phoneName, and other fields still update, just as the string version does today.

@@ -1,10 +1,16 @@
 /*
  * Holds one contact's type, ids, name and numbers as strings, and converts them to and from a
  * JSONObject. Both methods use the same keys, so toJson output read back by parseJson restores
- * every field. All fields start as empty strings, and neither method changes them when it fails.
+ * every field. All fields start as empty strings, and the single-contact methods do not change
+ * them when they fail. Whole lists of contacts convert to and from a JSONArray of those same
+ * objects, so an array written by one helper is read back in full by the other.
  */
 package com.oblalio.group.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ContactInfo {
@@ -53,7 +59,20 @@
 			// stack trace. Both fail before any assignment, so the fields stay as they were.
 			try {
 				if (!contString.isEmpty()) {
-					JSONObject usersObj = new JSONObject(contString);
+					parseJson(new JSONObject(contString));
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		/**
+		 * 从已解析的JSONObject中获取联系人数据
+		 * @param usersObj
+		 */
+		public final void parseJson(JSONObject usersObj){
+			// A null usersObj leaves every field as it was.
+			try {
+				if (usersObj != null) {
 					// A key that is missing or holds JSON null keeps the current value, so a
 					// partial object updates only the fields it names.
 					if (usersObj.has("type")&&!usersObj.isNull("type")) {
@@ -95,4 +114,49 @@
 			}
 			return null;
 		}
+		/**
+		 * 从JSON数组字符串中解析联系人列表
+		 * @param arrString
+		 * @return never null; empty when arrString is null, empty or malformed
+		 */
+		public static ArrayList<ContactInfo> parseJsonArray(String arrString){
+			ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
+			try {
+				if (!arrString.isEmpty()) {
+					JSONArray usersArr = new JSONArray(arrString);
+					for (int i = 0; i < usersArr.length(); i++) {
+						// Entries that are not objects are skipped rather than giving an empty contact.
+						JSONObject usersObj = usersArr.optJSONObject(i);
+						if (usersObj != null) {
+							ContactInfo contact = new ContactInfo();
+							contact.parseJson(usersObj);
+							contacts.add(contact);
+						}
+					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return contacts;
+		}
+		/**
+		 * 联系人列表转成JSONArray
+		 * @param contacts
+		 * @return never null; null contacts and failed conversions are left out
+		 */
+		public static JSONArray toJsonArray(List<ContactInfo> contacts){
+			JSONArray jsArr = new JSONArray();
+			if (contacts == null) {
+				return jsArr;
+			}
+			for (ContactInfo contact : contacts) {
+				if (contact != null) {
+					JSONObject jsObj = contact.toJson();
+					if (jsObj != null) {
+						jsArr.put(jsObj);
+					}
+				}
+			}
+			return jsArr;
+		}
 }
